Publication records carry their counters and times only as text, so a screen that wants to add up likes or sort a list has to parse them itself, and sorting the raw text puts "9" above "10". Let a record give its four counters and its publish and top times as numbers, and say whether it is pinned. Offer three ready list orders: newest first, pinned first, and most liked first. A missing or unreadable counter should count as zero, and a missing or unreadable time should rank as oldest. The existing text getters must keep returning exactly what was set.

The bean stores everything as a String, counts and times included, and its own header says that arithmetic or ordering needs parsing by the caller. The comment on the counters spells out the trap: like_count "3" plus comment_count "4" gives "34", not 7. The class documents the hazard but offers nothing to avoid it, so every caller who wants a number has to write the same conversion and decide alone what to do with bad input.

Display code is well served by the present shape. The adapters hand getLike_count and getComment_count straight to a text view, and getPublish_time goes to a date formatter. So I do not want to change the field types or the getters. Turning like_count into a number would break those calls, and it could change how a server reply maps onto the bean. The numeric view has to sit beside the text view, not replace it.

Ordering is where text really misleads. Take two records with like_count "9" and "10". Comparing the Strings from highest to lowest puts "9" first, because the character 9 is greater than the character 1. Read as numbers they are 9 and 10, and a most-liked order puts the second record on top. The same can happen to times when two timestamps differ in digit count, even though timestamps of equal length happen to sort correctly as text.

I add a numeric reading for each of the four counters, report_count, like_count, comment_count and lc_total, and for publish_time and top_time. All of them go through one private parser that trims the text, reads it as a long and returns a chosen fallback when the value is null or not a whole number. I use long because timestamps in milliseconds do not fit in an int, and one parser for both kinds is simpler than two.

The fallback differs by meaning. For a counter, zero is the natural reading of nothing there: a record without a like_count has no likes to show or add. For a time, zero would be a real instant, so I use a separate public value of -1, which lets a caller tell an absent time from an early one. It is also below any sensible timestamp, so a record with no publish_time lands at the end of a newest-first list instead of throwing during the sort.

Turning an unreadable counter into zero does hide bad data. An abbreviated count such as "1.2k" would read as 0 and sink in the most-liked order. I accept that, since the raw String stays available from the getter and a crash while sorting a list is worse for the user. I say in the method comment that anything but a whole number reads as zero, so nobody takes the result as proof of valid input.

Pinned state deserves the same treatment. One adapter calls getTop_flag().equals("T"), which throws when the flag was never set. Asking the bean with the constant on the left of equals gives false for null, for "F" and for any other text, and true only for "T". I keep that literal in one private constant beside the orders rather than reaching for the application's configuration class, because the bean imports no application code for this today and a data class is better off without that dependency.

For the orders I choose comparators over making the bean Comparable. A publication has no single natural order: a team page probably wants pinned items on top, while another list may want the latest or the most liked. Comparable would force one of them to be the default, and that choice would be invisible at the call site. Named comparators make the intent readable where the list is sorted.

The pinned-first order needs some care. A pinned record always precedes an unpinned one. Between two pinned records the later top_time wins, and if those are equal the later publish_time decides. Between two unpinned records top_time is ignored entirely, because a record whose pin was cancelled may still carry an old top_time, and that must not lift it above newer items. For example, a record with top_flag "T" and publish_time "100" comes before one with top_flag "F" and publish_time "200"; if both are "F", the one with "200" comes first, whatever their top_time holds.

Most-liked-first falls back to the newest order when the like counts match, so two records with "5" likes do not sit in arbitrary sequence. When everything compares equal the result is 0, and the platform's stable list sort then keeps the incoming order, which is what a list that arrives already arranged should do. The comparison itself tests the two longs directly instead of subtracting them, because a difference narrowed to int can change sign and break the sort contract.

Naming matters more than usual here. The class is a plain bean, and a JSON library that discovers properties through get and is prefixes would treat a new getter as an extra property and write it out. I therefore avoid both prefixes, so the numeric readings and the pinned check stay ordinary methods. I also add no instance fields, so nothing new is stored in a record, and the comparators are static.

One consequence needs checking. The bean is Serializable, and new public members change the version id that Java computes when a class does not declare one. Passing a record between screens of the same build is unaffected, but an object written to disk by an older build might no longer load. Probably these records only travel inside the running app, yet that should be confirmed before release.

A test should pin down the parser's edges through the public methods: null, an empty string, " 12 " with spaces, and "abc", giving 0, 0, 12 and 0 for a counter and -1, -1, 12 and -1 for a time. It should sort "9" against "10" by likes, check a tie that falls through to publish_time, and check that a leftover top_time on an unpinned record has no effect. It should also confirm that getLike_count still returns " 12 " untouched after the numeric reading, since the readings must never write back.

The comparators do not cope with a null element in the list; that is a caller's mistake and I leave it to fail loudly. I also leave the adapters as they are, because they keep working unchanged and can move to the new methods when they next need them. The header comment has to change, since ordering by hand is no longer the only way, and the counter comment should point to the numeric readings so that the warning about "34" leads straight to the remedy.

@@ -2,7 +2,9 @@
  * Carries one publication record: author ids and names, location and address, text, image and
  * video detail, counters, flags and timestamps, plus a nested MartialTeamPubsMartialBean with a
  * team's id, name, location, address and image. Every field, counts and times included, is a
- * String, so any arithmetic or ordering needs parsing by the caller. Setters fill the fields and
+ * String. The methods ending in Value read the counters and the publish and top times as numbers,
+ * and NEWEST_FIRST, PINNED_FIRST and MOST_LIKED_FIRST order a list; any other arithmetic or
+ * ordering still needs parsing by the caller. Setters fill the fields and
  * getters read them. toString dumps every field and the nested team bean, while toSimpleString
  * prints only the names and the three detail fields. MartialPubInterface passes this bean to
  * pubCancelTop and pubPlaceTop.
@@ -10,6 +12,7 @@
 package cn.velrenia.weijing.bean.martial;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeamPubsBean implements Serializable {
 
@@ -34,7 +37,8 @@
     /**
      * The counters report_count, like_count, comment_count and lc_total are Strings and must be
      * parsed before any arithmetic. For example, like_count "3" + comment_count "4" concatenates
-     * to "34" instead of summing to 7.
+     * to "34" instead of summing to 7. reportCountValue, likeCountValue, commentCountValue and
+     * lcTotalValue do that parsing.
      */
     String report_count;
     String like_count;
@@ -68,6 +72,59 @@
      */
     String time_des;
 
+    /**
+     * The top_flag text of a pinned publication.
+     */
+    private static final String TOP_FLAG_ON = "T";
+
+    /**
+     * Returned by publishTimeValue and topTimeValue when the time is missing or is not a whole
+     * number. It is below any real timestamp, so such a publication ranks as the oldest.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Latest publish_time first.
+     */
+    public static final Comparator<TeamPubsBean> NEWEST_FIRST = new Comparator<TeamPubsBean>() {
+        @Override
+        public int compare(TeamPubsBean left, TeamPubsBean right) {
+            return compareDescending(left.publishTimeValue(), right.publishTimeValue());
+        }
+    };
+
+    /**
+     * Pinned publications first, the latest top_time leading, then the rest by NEWEST_FIRST.
+     * The top_time of a publication that is not pinned is ignored.
+     */
+    public static final Comparator<TeamPubsBean> PINNED_FIRST = new Comparator<TeamPubsBean>() {
+        @Override
+        public int compare(TeamPubsBean left, TeamPubsBean right) {
+            boolean leftPinned = left.hasTopFlag();
+            if (leftPinned != right.hasTopFlag()) {
+                return leftPinned ? -1 : 1;
+            }
+            if (leftPinned) {
+                int byTopTime = compareDescending(left.topTimeValue(), right.topTimeValue());
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Highest like_count first. Equal counts are ordered by NEWEST_FIRST.
+     */
+    public static final Comparator<TeamPubsBean> MOST_LIKED_FIRST = new Comparator<TeamPubsBean>() {
+        @Override
+        public int compare(TeamPubsBean left, TeamPubsBean right) {
+            int byLikes = compareDescending(left.likeCountValue(), right.likeCountValue());
+            return byLikes != 0 ? byLikes : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     public String getU_pub_id() {
         return u_pub_id;
     }
@@ -196,6 +253,26 @@
         this.lc_total = lc_total;
     }
 
+    /**
+     * The counters as numbers. A counter that is missing or is not a whole number reads as 0.
+     * These names avoid the get prefix so that no JSON library takes them for extra properties.
+     */
+    public long reportCountValue() {
+        return parseOr(report_count, 0);
+    }
+
+    public long likeCountValue() {
+        return parseOr(like_count, 0);
+    }
+
+    public long commentCountValue() {
+        return parseOr(comment_count, 0);
+    }
+
+    public long lcTotalValue() {
+        return parseOr(lc_total, 0);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -260,6 +337,24 @@
         this.top_time = top_time;
     }
 
+    /**
+     * True only when top_flag is "T". A missing flag counts as not pinned.
+     */
+    public boolean hasTopFlag() {
+        return TOP_FLAG_ON.equals(top_flag);
+    }
+
+    /**
+     * publish_time and top_time as numbers, in whatever unit the text uses, or UNKNOWN_TIME.
+     */
+    public long publishTimeValue() {
+        return parseOr(publish_time, UNKNOWN_TIME);
+    }
+
+    public long topTimeValue() {
+        return parseOr(top_time, UNKNOWN_TIME);
+    }
+
     public String getTeam_id() {
         return team_id;
     }
@@ -274,6 +369,32 @@
 
     public void setTime_des(String time_des) {
         this.time_des = time_des;
+    }
+
+    /**
+     * Reads value as a whole number, ignoring spaces around it. Returns fallback when value is
+     * null, empty or not a whole number.
+     */
+    private static long parseOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the larger number first. It compares rather than subtracts, because a difference cut
+     * down to int can change sign.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
